The dot indicators under the first-run guide only show which page is selected and cannot be tapped. Users who want to jump back to an earlier image or straight to the last page must swipe page by page. Tapping a dot should move the guide to that page.

Right now `initViewPagerTag` builds one 30x30 `ImageView` per page, colours the first one as lit and adds each to `mViewGroup`. Nothing else is attached to them. They are purely passive, and only `onPageSelected` changes their backgrounds as the pager moves. The only way to change page is to swipe, so someone on page 0 who wants the enter button on the last page has to swipe three times.

The simplest approach rests on what the pager already does. Each dot gets a click listener that calls `mViewPager.setCurrentItem(index, true)`. That routes the jump through the normal page-change path, so `onPageSelected` still relights the dots, toggles `mButton` and logs the direction event. No dot or button state has to be duplicated in the click handler. I considered updating the dots directly in the listener, but that would split the state logic in two places and risk the dots and the enter button drifting apart. The loop variable has to be copied into a final local so the anonymous listener can capture it. I use smooth scrolling so the jump looks like the same motion as a swipe.

Edge cases: a tap on the dot of the page already shown should do nothing. `setCurrentItem` with the current item does not fire `onPageSelected` anyway, but I guard it explicitly so no direction event can be logged for a no-op. A multi-page jump fires `onPageSelected` once, for the target page. For example, a tap on dot 3 while on page 0 today does nothing. With the listener it selects page 3 and shows the enter button. Because `beforeposition` was 0 and position is 3, it logs one "1581". A tap on dot 1 from page 2 logs one "1580". The comment above the direction logging talks only about swipes, so it needs rewording to cover taps.

A test should check that a tap on a dot changes `getCurrentItem` to that index and that the last dot makes `mButton` visible.

@@ -251,6 +251,16 @@
             } else {
                 mImageViewArray[i].setBackgroundResource(R.mipmap.shape_viewpager_tag_off);
             }
+            //点击小圆点跳转到对应页面
+            final int index = i;
+            mImageViewArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != index) {
+                        mViewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
             //添加到ViewGroup中
             mViewGroup.addView(mImageViewArray[i]);
         }
@@ -297,8 +307,9 @@
         } else {
             mButton.setVisibility(View.GONE);
         }
-        // Compares with the previous page to log a forward or backward swipe; moving from 1 to 2
-        // logs "1581", from 2 to 1 logs "1580".
+        // Compares with the previous page to log a forward or backward move, whether it came from
+        // a swipe or a dot tap; moving from 1 to 2 logs "1581", from 2 to 1 logs "1580", and a
+        // tap jumping from 0 to 3 logs a single "1581".
         if (beforeposition < position) {
             BuryUtils.getInstance(GuideActivity.this).setBury("1581");
         } else {
